Every message ID has to be registered twice: once in the list of IDs, and again in the code that turns received bytes into a message object. If the second step is forgotten, nothing complains. The receiver gets a bare message with the right ID but without its payload. Make the payload type part of what defines an ID, so that an ID cannot exist without one and parsing simply follows it. The wire format, the IDs and their order, and the results for empty data and for missing or unrecognised IDs must stay as they are.

The parser works in two steps today. It reads the text once as a plain Message to learn the ID, then enters a switch that reads the same text again as the subtype belonging to that ID. The switch is the only place that ties an ID to a class. The enum knows nothing of it apart from some javadoc links, and several constants do not even have such a link.

The weak spot is the default branch. It only breaks, so any ID without a case falls through to the return statement with the plain Message from the first read. That object has the correct msgId and nothing else. For UNKNOWN this is right. For a newly introduced ID whose case somebody forgets, it is a silent loss of the payload.

That failure is awkward to trace because it surfaces far from its cause. The receiving service calls fromByteArray and switches on getMsgId(), so it enters the correct branch for the new ID. If that branch casts to the subtype, as it probably does, the cast fails there, although the mistake is in the parser. All fourteen real IDs have a case at present, so nothing is broken now. The structure merely invites the error each time the protocol grows.

I want the compiler to ask for the missing half. An enum constructor that takes the message class does that: a constant written without a class does not compile. The association then sits on the constant itself, where someone adding an ID is already typing. The parser no longer has to know individual IDs, with one exception that I come to below.

There are nearby alternatives. Throwing from the default branch would expose a forgotten case, but only at runtime on the first such message, and UNKNOWN would need a case of its own to escape it. A static map from ID to class is shorter than the switch, yet it is still a second list that can fall behind the first. Neither removes the double registration, which is the actual need.

The parameter type is Class<? extends Message>. Every class named in the switch is already assigned to a Message variable there, so each of them satisfies that bound. It also keeps the parser free of casts, because Gson returns the type of the class it is given and that is always some Message.

UNKNOWN needs care. Its natural class is Message itself, but the parser must not treat it like the others and read the text again as that class. If the text names an ID that the enum lacks, Gson leaves msgId null, and a second read would yield null once more. Callers switch on getMsgId(), and a switch on null throws. So the parser answers UNKNOWN directly with a new plain message carrying that ID, which is what the present code already does when Gson returns no object at all.

Handing out a fresh object instead of the one from the first read makes no difference to the receiver. A plain Message declares msgId as its state, and in every case that leads here the ID ends up as UNKNOWN. I put the reading of the ID into a small private helper, so that the two ways of having no usable ID, no object and no recognised ID, collapse into one answer in one place.

Take the input {"msgId":"SEND_POI"} with some payload fields beside it. The present code reads a Message with SEND_POI, reaches the matching case and returns a SendPoiMessage. With the class on the constant, the helper returns SEND_POI, its messageClass is SendPoiMessage.class, and the second read produces the same SendPoiMessage from the same text. Now take {"msgId":"FOO"}. The first read gives a null ID, which today is replaced by UNKNOWN before the default branch returns the object. Afterwards the helper answers UNKNOWN and a plain message with that ID comes back. Empty input, for which Gson gives null, ends the same way both before and after.

The wire format deserves a check, since the enum gains a field. Gson writes and reads enum constants by name and does not look at their fields, so the class reference never reaches the other side. The names stay, and so does their order. The callers that switch on the ID, and the one that uses its name() for a debug line, keep compiling and behave as before. Text that is not valid JSON still makes Gson throw from the first read, and I leave that exception alone.

Class loading shifts slightly. The constants name all the message classes, so initialising the enum resolves them together, where the switch only touched the one it needed. A class literal does not run static initialisers, so there is no initialisation cycle between Message and its subtypes. They belong to the same package and should ship together, so I see no practical risk in this.

I keep the two reads of the text. Reading it into a tree once and converting that would avoid scanning a large payload, such as a map tile, twice. It is a separate concern, though, and it would swap a path whose handling of odd input is settled for one that I would have to compare case by case. One Gson instance for both reads is enough here, held in a local variable, because the two steps now sit side by side.

The comments have to follow. The description of the enum should say that each ID comes with the type that carries it, as that is now its contract. The description of fromByteArray promises a matching subtype and says nothing about what happens when there is none. I state there where the subtype comes from and that a missing or unrecognised ID yields a plain UNKNOWN message.

A test should walk over all values of the enum except UNKNOWN, feed the parser a minimal object holding just that name, and check that the result has the same ID and is not a bare Message. That pins the property I am after and covers later IDs without being touched. Because the compiler only demands some class and not the correct one, a second test should compare the fourteen pairs with the expected subtypes. Empty input, an object without msgId and an unrecognised name should each give UNKNOWN, and a round trip through toByteArray should keep the ID.

@@ -5,84 +5,95 @@
 public class Message {
 
 	/**
-	 * Lists all possible message IDs.
+	 * Lists all possible message IDs, each with the type of the messages that
+	 * carry it.
 	 */
 	public static enum MsgId {
 		/**
 		 * Unknown message type.
 		 */
-		UNKNOWN,
+		UNKNOWN(Message.class),
 
 		/**
 		 * A status update.
 		 */
-		STATUS_UPDATE_EVENT,
+		STATUS_UPDATE_EVENT(StatusMessage.class),
 
 		/**
 		 * See {@link LaunchAppActionMessage}.
 		 */
-		ACTION_LAUNCH_APP,
+		ACTION_LAUNCH_APP(LaunchAppActionMessage.class),
 
 		/**
 		 * Messages {@link RemoteStatusMessage}.
 		 */
-		REMOTE_STATUS_UPDATE_EVENT,
+		REMOTE_STATUS_UPDATE_EVENT(RemoteStatusMessage.class),
 
 		/**
 		 * See {@link RemoteServiceMessage}.
 		 */
-		EXECUTE_REMOTE_SERVICE,
+		EXECUTE_REMOTE_SERVICE(RemoteServiceMessage.class),
 
 		/**
 		 * Sends a new POI address to the car ({@link SendPoiMessage}).
 		 */
-		SEND_POI,
+		SEND_POI(SendPoiMessage.class),
 
 		/**
 		 * The car sends a update on the SEND_POI command (
 		 * {@link SendPoiStatusMessage}).
 		 */
-		SEND_POI_STATUS,
+		SEND_POI_STATUS(SendPoiStatusMessage.class),
 
 		/**
 		 * Requests all contacts. ({@link GetContactsRequestMessage}).
 		 */
-		GET_CONTACTS_REQUEST,
+		GET_CONTACTS_REQUEST(GetContactsRequestMessage.class),
 
 		/**
 		 * Responds to a {@link #GET_CONTACTS_REQUEST} request.
 		 */
-		GET_CONTACTS_RESPONSE,
+		GET_CONTACTS_RESPONSE(GetContactsResponseMessage.class),
 
 		/**
 		 * Requests geocoding of an address via an online service.
 		 */
-		GEOCODE_REQUEST,
+		GEOCODE_REQUEST(GeocodeRequestMessage.class),
 
 		/**
 		 * Responds to a {@link #GEOCODE_REQUEST} request.
 		 */
-		GEOCODE_RESPONSE,
+		GEOCODE_RESPONSE(GeocodeResponseMessage.class),
 
 		/**
 		 * See {@link GetMapTileRequestMessage}.
 		 */
-		GET_MAP_TILE_REQUEST,
+		GET_MAP_TILE_REQUEST(GetMapTileRequestMessage.class),
 
 		/**
 		 * See {@link GetMapTileResponseMessage}.
 		 */
-		GET_MAP_TILE_RESPONSE,
+		GET_MAP_TILE_RESPONSE(GetMapTileResponseMessage.class),
 
 		/**
 		 * Requests an update of the device location.
 		 */
-		REQUEST_LOCATION_UPDATES,
+		REQUEST_LOCATION_UPDATES(RequestLocationUpdatesMessage.class),
 
 		/**
 		 * The device should use this location as geographic location.
 		 */
-		LOCATION_UPDATE;
+		LOCATION_UPDATE(LocationUpdatesMessage.class);
+
+		private final Class<? extends Message> messageClass;
+
+		/**
+		 * @param messageClass
+		 *            the type that messages with this ID are parsed to
+		 */
+		private MsgId(Class<? extends Message> messageClass) {
+			this.messageClass = messageClass;
+		}
 	}
 	
 	private MsgId msgId;
@@ -95,63 +106,30 @@
 	}
 	
 	/**
-	 * Parses a message of the matching subtype from the given byte array.
+	 * Parses a message of the matching subtype from the given byte array. The
+	 * subtype is the one declared by the message ID. If the ID is missing or not
+	 * recognised, a plain message with {@link MsgId#UNKNOWN} is returned.
 	 */
 	public static Message fromByteArray(final byte[] bytes) {
 		final String s = new String(bytes);		
-		Message msg = new Gson().fromJson(s, Message.class);
-		if (msg == null) {
-			msg = new Message(MsgId.UNKNOWN);
-		} else if (msg.msgId == null) {
-			msg.msgId = MsgId.UNKNOWN;
+		final Gson gson = new Gson();
+		final MsgId id = readMsgId(gson, s);
+		if (id == MsgId.UNKNOWN) {
+			// parsing again could leave the message without any ID
+			return new Message(MsgId.UNKNOWN);
 		}
-		switch (msg.getMsgId()) {
-		case STATUS_UPDATE_EVENT:
-			msg = new Gson().fromJson(s, StatusMessage.class);
-			break;
-		case REMOTE_STATUS_UPDATE_EVENT:
-			msg = new Gson().fromJson(s, RemoteStatusMessage.class);
-			break;
-		case EXECUTE_REMOTE_SERVICE:
-			msg = new Gson().fromJson(s, RemoteServiceMessage.class);
-			break;
-		case ACTION_LAUNCH_APP:
-			msg = new Gson().fromJson(s, LaunchAppActionMessage.class);
-			break;
-		case SEND_POI:
-			msg = new Gson().fromJson(s, SendPoiMessage.class);
-			break;
-		case SEND_POI_STATUS:
-			msg = new Gson().fromJson(s, SendPoiStatusMessage.class);
-			break;
-		case GET_CONTACTS_REQUEST:
-			msg = new Gson().fromJson(s, GetContactsRequestMessage.class);
-			break;
-		case GET_CONTACTS_RESPONSE:
-			msg = new Gson().fromJson(s, GetContactsResponseMessage.class);
-			break;
-		case GEOCODE_REQUEST:
-			msg = new Gson().fromJson(s, GeocodeRequestMessage.class);
-			break;
-		case GEOCODE_RESPONSE:
-			msg = new Gson().fromJson(s, GeocodeResponseMessage.class);
-			break;
-		case GET_MAP_TILE_REQUEST:
-			msg = new Gson().fromJson(s, GetMapTileRequestMessage.class);
-			break;
-		case GET_MAP_TILE_RESPONSE:
-			msg = new Gson().fromJson(s, GetMapTileResponseMessage.class);
-			break;
-		case REQUEST_LOCATION_UPDATES:
-			msg = new Gson().fromJson(s, RequestLocationUpdatesMessage.class);
-			break;
-		case LOCATION_UPDATE:
-			msg = new Gson().fromJson(s, LocationUpdatesMessage.class);
-			break;
-		default:
-			break;
+		return gson.fromJson(s, id.messageClass);
+	}
+
+	/**
+	 * Reads only the message ID, {@link MsgId#UNKNOWN} if there is no usable one.
+	 */
+	private static MsgId readMsgId(final Gson gson, final String s) {
+		final Message header = gson.fromJson(s, Message.class);
+		if (header == null || header.msgId == null) {
+			return MsgId.UNKNOWN;
 		}
-		return msg;
+		return header.msgId;
 	}
 
 	/**
